A processed event keeps separate results for its attendees and alarms, but its own state and exception say nothing about them. An event can look fine while one of its attendees failed, and anyone who wants to know has to walk both lists, allow for either being null, and know which states count as failure. A status should be able to say whether it failed itself, whether anything in it failed, which attendees and alarms those are, and which exception comes first. Existing getters and the serialized form must stay as they are.

A status object here is a small tree. The event's result carries a state and an exception, and below it hang two lists of further status objects, one for attendees and one for alarms. The getters treat these levels as unrelated: getState returns the state field, getException returns the exception field, and getAttendees and getAlarms return the raw lists. Nothing connects a failure in a nested result with the event that contains it.

That leaves every reader to make the connection. It has to fetch both lists, cope with each being null because addAttendee only creates its list on the first add, and compare each state with the right constants. There are two failing states, FAILED and QUITE_FAILED, and ErrorCollector already spells out that pair by hand. A reader who remembers only one of them misses failures without any sign of it.

Take an event whose own state is neither of the two failing ones, with a null exception and two attendees: the first fine, the second FAILED with an IOException. Today getState gives the harmless state, getException gives null, and getAttendees gives both entries. With the new methods isFailed is still false, because the event itself did not fail, but hasFailures is true, getFailedAttendees holds just the second attendee, getFailedAlarms is empty, and getFirstException returns the IOException.

Now take a status in state QUITE_FAILED with no attendees, no alarms and no exception. Today getAttendees and getAlarms both return null and getException returns null. Afterwards those three answers are the same, while isFailed and hasFailures are both true, the two failed lists are empty, and getFirstException is null. That last null is legitimate: a failure may be recorded without an exception, so callers should ask hasFailures whether something went wrong and use the exception only for detail.

I keep two questions apart on purpose. isFailed looks at this status alone, and hasFailures looks at the status and everything below it. Folding nested failures into getState would be shorter, but it would change what existing readers get for an event that was itself processed properly. Filtering and texts probably depend on that state, so the new answer belongs beside the old one.

Another option is to keep a flag or counter up to date inside addAttendee and addAlarm. I decide against it. A stored field would either join the default serialized fields or be transient and need rebuilding after reading, and it could go stale because getAttendees hands out the internal list itself, which a caller can change. Computing the answer on each call has neither problem. The lists are probably short, so walking them costs little, and adding no field leaves the serialized form untouched.

The filtering is the same for attendees and alarms, so it sits in one private generic helper, collectFailed. It treats a null list as empty, keeps the given order and always returns a fresh list. The failed lists therefore differ from getAttendees and getAlarms in two ways: they are never null, and changing them does not alter the status. Having null mean "none" in the old getters is awkward, but StatusListAdapter compares getAttendees with null before using it, so I leave that contract alone.

The helper asks each part hasFailures rather than isFailed. Since the nested results are status objects of the same class, they could carry lists of their own, and a part that is fine itself but contains a failure should not be dropped. It also gives a simple rule: hasFailures is true exactly when the status itself failed or at least one of the two failed lists has an entry. With parts that have no lists the two questions give the same answer, so this costs nothing in the ordinary case.

For getFirstException the order has to be fixed, otherwise the result is arbitrary. The status's own exception wins whenever there is one, whatever its state, because that is what getException already reports and the two should not disagree. After that come failed attendees in list order, then failed alarms. A failed part without an exception is passed over so that a later one can still supply it. An exception held by a part that did not fail is ignored, since it does not explain a failure.

To go through both kinds of part in one loop, getFirstException gathers them into a list of StatusObject with a wildcard. Two separate loops would repeat the same null check and return, and the element type does not matter for reading an exception. Java accepts adding both typed lists to the wildcard one without a cast, so no unchecked warning is needed.

Both failing states are compared by identity with the enum constants, so a null state simply counts as not failed instead of throwing. The class comment also gains a sentence saying that the failure answer is computed on each call and not stored, because that comment is where somebody worrying about serialization will look first. No caller has to move over at once; the hand-written checks elsewhere can adopt isFailed later if that suits them.

A test should pin down both failing states and one other state for isFailed, then a healthy event with a failed attendee, with a failed alarm, and with neither. It should check that the failed lists are empty rather than null when nothing was added, that they keep order, and that clearing one leaves getAttendees unchanged. For the exception it should cover the own one winning, an attendee's coming before an alarm's, a failed part without an exception being skipped, and a healthy part's exception being ignored. A round trip through serialization that gives the same hasFailures answer would complete it.

@@ -4,7 +4,8 @@
  * serialization hands the context to the content, writes the default fields, writes the exception
  * separately (wrapped unless already a SerializableException), then drops the context. readObject
  * reads the fields back in the same order. The status type and context are transient and come back
- * null after deserialization.
+ * null after deserialization. A status also answers for the failures among its attendees and
+ * alarms; that answer is computed on each call and never stored.
  */
 package tk.beldavio.ical.processor;
 
@@ -118,6 +119,22 @@
         attendees.add(aStatusObject);
     }
 
+    /**
+     * Picks the parts that failed, or that hold a failed part of their own, in the given order.
+     * A null list counts as empty, since the lists are created on first add only.
+     */
+    private static <T> List<StatusObject<T>> collectFailed(final List<StatusObject<T>> aParts) {
+        final List<StatusObject<T>> failed = new LinkedList<StatusObject<T>>();
+        if (aParts != null) {
+            for (final StatusObject<T> part : aParts) {
+                if (part.hasFailures()) {
+                    failed.add(part);
+                }
+            }
+        }
+        return failed;
+    }
+
     public int getCount() {
         return count;
     }
@@ -134,6 +151,27 @@
         return exception;
     }
 
+    /**
+     * Returns the own exception, or else the first one found in a failed part, attendees before
+     * alarms. The result is null when a failure was recorded without any exception.
+     */
+    public Exception getFirstException() {
+        if (exception != null) {
+            return exception;
+        }
+
+        final List<StatusObject<?>> failed = new LinkedList<StatusObject<?>>();
+        failed.addAll(getFailedAttendees());
+        failed.addAll(getFailedAlarms());
+        for (final StatusObject<?> part : failed) {
+            final Exception partException = part.getFirstException();
+            if (partException != null) {
+                return partException;
+            }
+        }
+        return null;
+    }
+
     public ProcessListener.OPERATION getOperation() {
         return operation;
     }
@@ -142,6 +180,14 @@
         return state;
     }
 
+    /**
+     * Looks at the own state only; hasFailures includes the attendees and alarms.
+     */
+    public boolean isFailed() {
+        return state == ProcessListener.STATE.FAILED
+                || state == ProcessListener.STATE.QUITE_FAILED;
+    }
+
     public StatusContent<E> getContent() {
         return content;
     }
@@ -152,6 +198,13 @@
 
     public void setStatusType(final CountingProcessListener.STATUSTYPE aStatusType) {
         statusType = aStatusType;
+    }
+
+    /**
+     * True if this status failed itself or if any of its attendees or alarms did.
+     */
+    public boolean hasFailures() {
+        return isFailed() || !getFailedAttendees().isEmpty() || !getFailedAlarms().isEmpty();
     }
 
     protected void addAlarm(final StatusObject<VAlarm> aObject) {
@@ -170,10 +223,24 @@
         return attendees;
     }
 
+    /**
+     * Returns a new list of the attendees with failures, empty but never null when there are none.
+     */
+    public List<StatusObject<Attendee>> getFailedAttendees() {
+        return collectFailed(attendees);
+    }
+
     public List<StatusObject<VAlarm>> getAlarms() {
         return alarms;
     }
 
+    /**
+     * Returns a new list of the alarms with failures, empty but never null when there are none.
+     */
+    public List<StatusObject<VAlarm>> getFailedAlarms() {
+        return collectFailed(alarms);
+    }
+
     public void setContext(final Context aContext) {
         context = aContext;
     }
